Picking a folder on the Settings screen gives the app a lasting read and write grant on it, but nothing ever hands the grant back. Only one folder is remembered, so after a different one is picked the app keeps access to a folder it has forgotten, and those grants pile up against the platform's per-app limit. When a newly picked folder replaces the remembered one, the app should give up its lasting access to the old one. This should hold for all four folder actions. Picking the same folder again must keep its access, and what is saved must stay the same.

Each of the four folder kinds does the same three things with a successful pick. It puts the URI in `fragment.folderUri`, takes a persistable read and write grant on it, and saves the URI as text under "filestorageuri". The kinds then differ only in the index given to `onFolderPicked`, from 0 to 3. All of them write the same key in the same preferences, so whichever action ran last decides which folder is remembered, and the earlier text is overwritten without being read.

That overwrite is where the gap comes from. A persistable grant outlives the process and stays until the app releases it or the platform removes it. Once the saved text names another folder, these branches have no record of the earlier one, yet the grant on it is still held. Android also keeps only a limited number of persisted grants per app and prunes old ones past that limit, so unused entries take up room that useful ones need. Holding write access to a folder the user has moved away from is also more than the feature requires.

The moment to act is when the new text replaces the old, because that is the last point at which both are known. The old value has to come from the preferences. `fragment.folderUri` is no help, as it already holds the new URI by then, and a freshly created fragment probably starts without one. A field on the handler would not work either: the fragment builds a new `SettingsResultHandler` for every result that arrives, so nothing kept on the instance survives to the next pick.

I could put the release into each of the four branches, but then the rule about which grant to drop would exist four times, and the four would have to stay in step. Taking, saving and releasing belong together and depend on their order, so I want them in one private function, `rememberFolder`, which receives the result intent. Each branch keeps its own `onFolderPicked` index and its own assignment to `fragment.folderUri`. Passing the intent rather than the URI also means no new import.

The order inside matters. The old text is read first, then the new grant is taken, then the new text is saved, and only after that is the old grant released. If taking the new grant throws, the function stops before saving or releasing, so the previous folder is still both remembered and accessible. That also matches the present order, where a throw from the take happens before the save. Releasing first would risk leaving the user with neither folder.

Finding the grant to release needs some care. `releasePersistableUriPermission` can throw a `SecurityException` when the app holds no grant for the URI, and that is a realistic state: the platform may have pruned it, or the folder may be gone. So I go through `persistedUriPermissions` and release only an entry whose URI text equals the old saved text. Matching on text avoids parsing the saved string back into a URI, and a missing or meaningless old value simply matches nothing.

A shorter alternative would be to release every persisted grant except the new one. I rule that out because this code only knows about the folder under its own key. If another part of the app holds a lasting grant on some document, a sweep like that would take it away silently. Limiting the release to the one folder just replaced keeps the effect to what these branches themselves took.

Take an example. Folder A is remembered and the user picks folder B through kind 2. Under the present lines the saved text becomes B's, `onFolderPicked(1)` runs, and the app holds grants on both A and B. Under the new lines the saved text is still B's and `onFolderPicked(1)` still runs, but only the grant on B remains. If the user then picks C through kind 4, the present lines leave three grants, while the new ones leave only C's and call `onFolderPicked(3)`.

Now say A is remembered and the user picks A again. Taking the grant a second time is harmless, and the old and new texts are equal, so the function returns before any release. Without that check the code would drop the grant it had just renewed and leave the remembered folder without lasting access. This is the case most easily broken by a later change, so it gets a comment of its own.

An intent without a URI is the awkward case. Today no grant is taken and the text "null" is saved, and I keep both, since other code may read that key. I do not release anything then, because no new folder has taken the old one's place, and giving up working access on the strength of an empty answer seems the worse mistake. The next pick finds "null" as the old text, which matches no grant. A fragment without a context does nothing here, just as both null-safe calls do today.

There is one thing still to check outside this code: whether a long-running export or sync might still be writing to the old folder when the user picks a new one. It would probably read the remembered folder at the start, and losing the grant midway could interrupt it. I think that is unlikely from a settings screen, but it is the only way I can see this change hurting a user. The summary comment at the top should also mention the release, since it describes what each kind does.

A test should drive the handler with a successful result and a content resolver that records its calls. It should pin down that A followed by B takes B and releases exactly A with the read and write flags, for all four kinds and with the right index. It should also show that A followed by A releases nothing, that an old text with no matching grant releases nothing and does not throw, that unrelated grants are left alone, and that a null URI still saves "null" and releases nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the Settings screen's results, one case per kind. Kind 0 reloads measurements, kinds 1
- * to 4 store a picked folder, 7 and 8 set the notification switch from permission state, and any
- * other kind completes Google sign-in. The class is also the sign-out task's completion and
- * failure listener. Every branch except 0 sets isOpenAdEnabled, but kind 7 does so only once an
- * activity is present.
+ * to 4 store a picked folder and give back the grant of the one it replaces, 7 and 8 set the
+ * notification switch from permission state, and any other kind completes Google sign-in. The
+ * class is also the sign-out task's completion and failure listener. Every branch except 0 sets
+ * isOpenAdEnabled, but kind 7 does so only once an activity is present.
  */
 package unnamed
 
@@ -50,20 +50,7 @@
                 if (result.resultCode == -1) {
                     val intent = result.data!!
                     fragment.folderUri = intent.data
-                    intent.data?.let {
-                        // The read and write grant is made persistable so the folder stays usable
-                        // later. It is taken only when the intent carries a URI and the fragment
-                        // has a context.
-                        fragment.context?.contentResolver?.takePersistableUriPermission(
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
-                    // The URI is saved as text under a fixed key. If data is null, the text stored
-                    // is "null".
-                    fragment.context?.getSharedPreferences("com.example.geofriend.fileutility", 0)?.let {
-                        it.edit().putString("filestorageuri", intent.data.toString()).apply()
-                    }
+                    rememberFolder(intent)
                     // Kinds 1 to 4 share this body and differ only in the index passed here: kind
                     // n passes n - 1, so kind 3 passes 2.
                     fragment.onFolderPicked(0)
@@ -79,15 +66,7 @@
                 if (result.resultCode == -1) {
                     val intent = result.data!!
                     fragment.folderUri = intent.data
-                    intent.data?.let {
-                        fragment.context?.contentResolver?.takePersistableUriPermission(
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
-                    fragment.context?.getSharedPreferences("com.example.geofriend.fileutility", 0)?.let {
-                        it.edit().putString("filestorageuri", intent.data.toString()).apply()
-                    }
+                    rememberFolder(intent)
                     fragment.onFolderPicked(1)
                 } else {
                     Log.e("SettingLog", "Some Error Occurred : $result")
@@ -101,15 +80,7 @@
                 if (result.resultCode == -1) {
                     val intent = result.data!!
                     fragment.folderUri = intent.data
-                    intent.data?.let {
-                        fragment.context?.contentResolver?.takePersistableUriPermission(
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
-                    fragment.context?.getSharedPreferences("com.example.geofriend.fileutility", 0)?.let {
-                        it.edit().putString("filestorageuri", intent.data.toString()).apply()
-                    }
+                    rememberFolder(intent)
                     fragment.onFolderPicked(2)
                 } else {
                     Log.e("SettingLog", "Some Error Occurred : $result")
@@ -123,15 +94,7 @@
                 if (result.resultCode == -1) {
                     val intent = result.data!!
                     fragment.folderUri = intent.data
-                    intent.data?.let {
-                        fragment.context?.contentResolver?.takePersistableUriPermission(
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
-                    fragment.context?.getSharedPreferences("com.example.geofriend.fileutility", 0)?.let {
-                        it.edit().putString("filestorageuri", intent.data.toString()).apply()
-                    }
+                    rememberFolder(intent)
                     fragment.onFolderPicked(3)
                 } else {
                     Log.e("SettingLog", "Some Error Occurred : $result")
@@ -222,6 +185,34 @@
     }
 
     /**
+     * Makes the folder in the intent the remembered one. Its read and write grant is made
+     * persistable so the folder stays usable later, and its URI is saved as text under a fixed key.
+     * If the intent carries no URI, no grant is taken and the text stored is "null". The grant of
+     * the folder remembered before is given back once another folder has taken its place. Without a
+     * context nothing happens.
+     */
+    private fun rememberFolder(intent: Intent) {
+        val context = fragment.context ?: return
+        val resolver = context.contentResolver
+        val preferences = context.getSharedPreferences("com.example.geofriend.fileutility", 0)
+        val previous = preferences.getString("filestorageuri", null)
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        val folder = intent.data
+        if (folder != null) {
+            resolver.takePersistableUriPermission(folder, flags)
+        }
+        preferences.edit().putString("filestorageuri", folder.toString()).apply()
+        // Picking the same folder again must not drop the grant that was just renewed.
+        if (folder == null || folder.toString() == previous) {
+            return
+        }
+        // Releasing a grant that is no longer held can throw, so only a held one is released.
+        resolver.persistedUriPermissions
+            .filter { it.uri.toString() == previous }
+            .forEach { resolver.releasePersistableUriPermission(it.uri, flags) }
+    }
+
+    /**
      * Runs after sign-out completes, without reading the task's result. The layout switches to the
      * logged-out state, a toast confirms, loading is hidden, the stored account is dropped and the
      * manager info is cleared with four nulls.
